ClientArenaRegistry refuses to register two arenas whose prefixes differ but happen to have equal hash codes, so a perfectly valid arena can be rejected because of its name. Tombstone lookup also sorts every registered arena on each call.

Arenas with different prefixes should always be able to coexist. Two different arenas with the same prefix must still be rejected, with a message that names the prefix instead of a hash. Finding an arena or a tombstone should cost no more than reading the id, however many arenas are registered. Which arena or tombstone wins for an id must not change.

The registry answers two questions of the same shape: which registered arena has the longest prefix that starts this id, and which tombstone factory does. It answers them in two unrelated ways. findArena probes a map keyed by prefix.hashCode() once per candidate length, while tombstone sorts all keys of a second map by prefix length and scans them. Each way has its own weakness, and both weaknesses come from the lack of a structure that is actually organised by prefix.

The weakness in arenasById is about correctness. A hash code is not an identity, and findArena already knows this, because it compares arena.prefix with the candidate before it returns. registerArena has no such way out. The map has one slot per hash, so when the slot holds a different arena, require throws IllegalArgumentException. The strings "Aa" and "BB" both hash to 2112, so if an arena with prefix "Aa" is registered first, an arena with prefix "BB" is refused today, although no id could ever confuse the two. A developer who hits this can only rename a prefix, which is a bad demand if ids are already stored with it.

The weakness in tombstone is about cost. Every call builds a new list sorted by descending prefix length and then tests the arenas one by one. The work grows with the number of registered arenas and is done while the tombstones lock is held. Many modules register their factories into this registry, so that number is probably not small.

The smallest fix for the first problem is to key arenasById by the prefix string. That removes the collision but still creates a substring and hashes it for every length up to maxPrefixLength, and it does nothing for tombstones unless they get a second copy of the loop and of the maximum. I prefer one small nested class, PrefixIndex, that both lookups share. It is a tree with one node per character. A lookup follows the characters of the id from the root and stops at the first character that continues no registered prefix. No substring is needed, and maxPrefixLength has no purpose any more, so it goes together with the import of min.

The tree meets shorter prefixes before longer ones, whereas the rule is that the longest wins. findLongest therefore keeps the most recent accepted result and replaces it only when a deeper node yields a non-null one. The select function decides whether a value at a node counts for this lookup. This matters for tombstones, where a deeper arena may be present and still not apply, so the lookup has to fall back to the shorter one.

That case is the single arena. In tombstone, a single arena matches only when its prefix equals ref.arenaId, while any other arena matches every id that its prefix starts. Take a non-single arena with prefix "a-", a single one with prefix "a-b", and a ref whose arena id is "a-bc". Today the sort puts "a-b" first, the condition rejects it because it is single and not equal, and "a-" is chosen. With the tree, the walk accepts the factory at "a-", gets null at "a-b", keeps the earlier result and stops at "c". The factory of "a-" runs in both cases. For the id "a-b" itself, both versions choose the single arena.

findArena does not look at isSingle, and I leave that as it is. For the same two prefixes, findArena("a-bc") returns the arena with prefix "a-b" today, and it has to keep doing so. It would be tempting to align the two methods while they share a structure, but that would change which arena callers receive, and nothing here shows that the difference is a mistake.

The empty prefix is another place where the methods differ. The loop in findArena runs down to 1, so an arena with an empty prefix is never returned. In tombstone, startsWith with an empty string is always true, so a non-single arena with an empty prefix acts as a fallback for every id. PrefixIndex therefore offers the value at its root to select as well, and findArena declines it with an isNotEmpty check. Such an arena may well not exist, but keeping the behaviour costs one condition.

The tombstones map is keyed by arena, not by prefix, so two different arenas with one prefix can both have a factory there today. The sort is stable and the map keeps insertion order, so the first registered arena that satisfies the condition wins. Storing a single factory per prefix would silently let the last one win. Each node therefore holds a map from arena to factory in registration order. Registering a factory again for the same arena still replaces the old one without moving it.

In registerArena, the arena is added to its type list only when the prefix is new, so repeating a registration leaves no duplicate in arenasByType. I keep that by doing the addition inside the function that getOrPut calls for an empty node. When a different arena already holds the prefix, getOrPut returns that one, nothing has been added, and require throws IllegalArgumentException as before. The text of the message has to change, since "hash collision" would now be wrong. It names the prefix and still shows both arenas.

Locking stays the same: arenasById and tombstones remain the monitors for their own data, and PrefixIndex does no synchronisation itself. The factory is still called inside the tombstones lock. The price of the tree is one small map per prefix character, which is acceptable for short prefixes that are registered once. The public signatures do not change, so calls such as registerTombstone(PlainParameterArena) with a trailing lambda compile as they do now.

Tests should register arenas with the prefixes "Aa" and "BB" and check that findArena returns the right one for an id starting with each. They should check that a different arena with an existing prefix is refused, and that registering the same arena twice is harmless. For tombstones, the "a-" and "a-b" example covers the fallback past a single arena, and two arenas with one prefix pin down the registration order. An id that matches nothing must still give null from findArena and IllegalStateException from tombstone.

@@ -1,27 +1,22 @@
 /*
- * Indexes the client's arenas by the hash of their prefix and by record type, and maps arena ids
+ * Indexes the client's arenas by their prefix and by record type, and maps arena ids
  * back to arenas by the longest registered prefix. Tombstone factories per arena and tombstone
  * selectors per record type are kept alongside them. Each map is guarded by its own lock.
  */
 package circlet.platform.api
 
-import kotlin.math.min
 import kotlin.reflect.KClass
 
 class ClientArenaRegistry : ArenaTypesRegistry {
 
     /**
-     * The map is keyed by prefix.hashCode(), so two prefixes with equal hashes cannot both be
-     * registered, and registerArena rejects the second.
+     * Two different arenas cannot share a prefix, and registerArena rejects the second.
      */
-    private val arenasById = mutableMapOf<Int, Arena<out ARecord>>()
+    private val arenasById = PrefixIndex<Arena<out ARecord>>()
     private val arenasByType = mutableMapOf<KClass<*>, MutableList<Arena<*>>>()
-    private val tombstones = mutableMapOf<Arena<*>, (String, String, CallContext) -> ARecord>()
+    // Arenas with the same prefix may each have a factory, kept in the order of registration.
+    private val tombstones = PrefixIndex<MutableMap<Arena<*>, (String, String, CallContext) -> ARecord>>()
     private val tombstoneSelectors = mutableMapOf<KClass<*>, RefSelector>()
-    /**
-     * This is the longest prefix registered so far; it bounds where the findArena search starts.
-     */
-    private var maxPrefixLength: Int = 0
 
     fun registerTombstoneSelector(arena: Arena<*>, type: KClass<*>) {
         synchronized(tombstoneSelectors) {
@@ -36,18 +31,9 @@
 
     fun findArena(arenaId: String): Arena<out ARecord>? {
         synchronized(arenasById) {
-            // the longest registered prefix of arenaId wins
-            for (i in min(maxPrefixLength, arenaId.length) downTo 1) {
-                val prefix = arenaId.subSequence(0, i)
-                val hashCode = prefix.hashCode()
-                val arena = arenasById[hashCode]
-                // Comparing the prefix itself rules out a different prefix that happens to share
-                // the hash.
-                if (arena != null && arena.prefix == prefix) {
-                    return arena
-                }
-            }
-            return null
+            // The longest registered prefix of arenaId wins. An empty prefix starts every id, so it
+            // does not count as a match.
+            return arenasById.findLongest(arenaId) { arena -> arena.takeIf { it.prefix.isNotEmpty() } }
         }
     }
 
@@ -69,40 +55,32 @@
 
     fun <T: ARecord> registerArena(arena: Arena<T>, type: KClass<T>) {
         synchronized(arenasById) {
-            val hashCode = arena.prefix.hashCode()
-
-            val cachedArena = arenasById[hashCode]
-            require(cachedArena == null || cachedArena == arena) { "Arena's hash collision '$hashCode': trying to add $arena, in cache $cachedArena" }
-
             // Registering the same arena again does nothing, so the type list gets no duplicate.
-            if (cachedArena == null) {
-                arenasById[hashCode] = arena
-                val list = arenasByType.getOrPut(type) { mutableListOf() }
-                list.add(arena)
-                maxPrefixLength = kotlin.math.max(maxPrefixLength, arena.prefix.length)
+            val cachedArena = arenasById.getOrPut(arena.prefix) {
+                arenasByType.getOrPut(type) { mutableListOf() }.add(arena)
+                arena
             }
+            require(cachedArena == arena) { "Arena prefix '${arena.prefix}' is already registered: trying to add $arena, in cache $cachedArena" }
         }
     }
 
     fun registerTombstone(arena: Arena<*>, ts: (String, String, CallContext) -> ARecord) {
         synchronized(tombstones) {
-            tombstones[arena] = ts
+            tombstones.getOrPut(arena.prefix) { mutableMapOf() }[arena] = ts
         }
     }
 
     fun tombstone(ref: Ref<*>, context: CallContextImpl): ARecord {
         synchronized(tombstones) {
             // Picks the longest prefix that equals the ref's arena id or, for a non-single arena,
-            // starts it. The keys are sorted again on every call.
-            val arena = tombstones.keys
-                .sortedByDescending { it.prefix.length }
-                .firstOrNull { arena ->
-                    arena.prefix == ref.arenaId || (!arena.isSingle && ref.arenaId.startsWith(arena.prefix))
-                }
+            // starts it. Among arenas with the same prefix, the first registered one wins.
+            val ts = tombstones.findLongest(ref.arenaId) { factories ->
+                factories.entries
+                    .firstOrNull { (arena, _) -> arena.prefix == ref.arenaId || !arena.isSingle }
+                    ?.value
+            }
                 ?: error("Tombstone for arena ${ref.arenaId} is not found")
 
-            // The key came from this map under the same lock, so the lookup cannot be null.
-            val ts = tombstones[arena]!!
             return ts(ref.arenaId, ref.id, context)
         }
     }
@@ -113,4 +91,33 @@
             return tombstoneSelectors.getValue(type)
         }
     }
+
+    /**
+     * A tree with one node per prefix character. It is not synchronized; callers hold the lock.
+     */
+    private class PrefixIndex<V : Any> {
+        private val children = mutableMapOf<Char, PrefixIndex<V>>()
+        private var value: V? = null
+
+        fun getOrPut(prefix: String, defaultValue: () -> V): V {
+            var node = this
+            for (char in prefix) {
+                node = node.children.getOrPut(char) { PrefixIndex() }
+            }
+            return node.value ?: defaultValue().also { node.value = it }
+        }
+
+        /**
+         * Returns what [select] gives for the longest prefix of [id] where it is not null.
+         */
+        fun <R : Any> findLongest(id: String, select: (V) -> R?): R? {
+            var node = this
+            var match = node.value?.let(select)
+            for (char in id) {
+                node = node.children[char] ?: break
+                match = node.value?.let(select) ?: match
+            }
+            return match
+        }
+    }
 }
